The background fetch of the individual command list handles several failure cases badly. The "fast reply" decision is timed with the wall clock, so a clock change during the request can produce a zero or negative round trip that is treated as fast. An empty or blank server reply is still handed to the JSON parser. A null result is still merged into the stored list. A failed or empty fetch should leave the stored list and its timestamp alone, while listeners are still told to redraw as they are today.

Today `doInBackground` takes `System.currentTimeMillis()` before and after `AshHttpUrlConnection.sendGetRequest`. It sets `setLocalTime` whenever `endTime - startTime < 1000`, and then always passes the raw reply to `JSONUtils.getCommandListFromJson`. `onPostExecute` unconditionally calls `Command.addCommandsToCommandList(context, alCommandList, false)` and then raises `MainActivity.UPDATE_LIST`. The trailing comment in `doInBackground` states plainly that `onPostExecute` runs with null when there is no user or the request threw.

The timing is the first weakness. `currentTimeMillis` follows the wall clock, which the system or network time sync can move at any moment. Suppose the clock is set back by two seconds while a 650 ms request is in flight. Then start might be 10000 and end 8650, giving -1350. That is less than 1000, so the flag becomes true even though the reply was not fast at all. If the clock jumps forward instead, a genuinely fast reply reads as slow. The flag exists to decide whether local time may be trusted for the parsed commands, so a wrong value probably puts wrong times on them. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and already part of the platform. That needs a new import next to `android.os.AsyncTask`. I also require the difference to be non-negative before it counts as fast. With a monotonic clock that should never happen, but the condition then reads as "between zero and one second". A hidden assumption would otherwise sit in the comparison. The examples from the comment still hold: 10000 to 10650 gives 650 and the flag is true, while a 1200 ms round trip leaves it false.

The second weakness is the empty reply. If the server answers with nothing, or only whitespace, the string goes straight into the JSON parser. Depending on how `JSONUtils` treats it, that probably yields either an exception inside the parser or an empty list that is then merged. Neither is meaningful. An empty body carries no commands. Treating it as "nothing fetched" and returning null matches how the method already handles a missing user or an `IOException`. I check for null as well as blank, because `sendGetRequest` might return null on some paths; that still has to be checked.

The third weakness is in `onPostExecute`. It hands whatever it receives to `addCommandsToCommandList`, including the null that the trailing comment explicitly promises for the failure paths. Whether that method copes with null is outside this class. If it iterates the list it probably throws on the UI thread, and if it advances the stored "since" timestamp it could skip commands on the next fetch. Skipping the merge when the result is null is the narrowest fix that follows from this task's own contract. I keep raising `UPDATE_LIST` in every case. Listeners redraw today after every fetch, and a redraw of unchanged data costs nothing, so no caller sees a difference there.

I considered pushing the empty-reply check into `JSONUtils`, but that is shared with other callers whose expectations I do not know. I also considered making `onPostExecute` skip the event on failure, but that would change what listeners observe. The checks belong here, at the only place that knows a fetch was attempted.

Two comments have to follow the code. The header sentence about `onPostExecute` should say it merges only a non-null result. The trailing comment in `doInBackground` should say that nothing is merged while the event is still raised. The timing comment keeps its examples and gains a note about the clock it uses.

Edge cases to pin down in a test are these. A reply of "" or "   " returns null without calling the parser. A null result in `onPostExecute` does not touch the stored list but still raises `UPDATE_LIST`. A normal reply within 650 ms still parses with `setLocalTime` true, and one taking 1200 ms parses with it false. An empty JSON array such as "[]" is not blank, so it is still parsed and merged exactly as before.

The `onPreExecute(Context)` overload and the public fields stay untouched. `AshAsyncTask` constructs the task and calls `aTask.onPreExecute(context)` exactly as it does today, so that caller is unaffected.

@@ -3,13 +3,14 @@
  * the locally stored list. The caller must call the onPreExecute(Context) overload before execute,
  * because doInBackground reads context from it; this overload is not the framework callback.
  * doInBackground sends the access token plus the stored "since" timestamp and parses the reply.
- * onPostExecute then runs on the UI thread, merges the result and raises UPDATE_LIST so listeners
- * redraw.
+ * onPostExecute then runs on the UI thread, merges a non-null result and raises UPDATE_LIST so
+ * listeners redraw.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Message;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elnevex.surprise.Main.Activity.Overview.IPlayedCommandListener;
 import com.elnevex.surprise.Main.Activity.Overview.MainActivity;
@@ -41,15 +42,22 @@
             HashMap<String, Object> hmParams = new HashMap<>();
             hmParams.put("token", token);
             hmParams.put("since", SharedPrefsUtils.getCommandListTimeStamp(context, false));
-            long startTime = System.currentTimeMillis();
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 String sCommandList = AshHttpUrlConnection.sendGetRequest(hmParams, AshHttpUrlConnection.GET_COMMAND_LIST);
-                long endTime = System.currentTimeMillis();
+                long endTime = SystemClock.elapsedRealtime();
+                // An empty reply carries no commands; it is not parsed and the stored list is left alone.
+                if (sCommandList == null || sCommandList.trim().isEmpty()) {
+                    return null;
+                }
+                long roundTrip = endTime - startTime;
                 boolean setLocalTime = false;
-                // The setLocalTime flag passed to the parser depends on the round-trip time. For
-                // example, a start of 10000 ms and an end of 10650 ms gives 650, which is under
-                // one second, so the flag is true; a 1200 ms round trip leaves it false.
-                if (endTime - startTime < 1000) {
+                // The setLocalTime flag passed to the parser depends on the round-trip time, measured
+                // on the monotonic elapsed-realtime clock so that a change of the wall clock during
+                // the request cannot distort it. For example, a start of 10000 ms and an end of
+                // 10650 ms gives 650, which is under one second, so the flag is true; a 1200 ms
+                // round trip leaves it false. A negative value never counts as fast.
+                if (roundTrip >= 0 && roundTrip < 1000) {
                     setLocalTime = true;
                 }
                 alCommandList = JSONUtils.getCommandListFromJson(context, sCommandList, false, setLocalTime);
@@ -59,13 +67,17 @@
             }
         }
         // Reached when there is no user or the request threw IOException; onPostExecute still runs
-        // with null and raises UPDATE_LIST.
+        // with null, merges nothing and raises UPDATE_LIST.
         return null;
     }
 
     @Override
     public void onPostExecute(ArrayList<Command> alCommandList) {
-        Command.addCommandsToCommandList(context, alCommandList, false);
+        // A null result means nothing was fetched; the stored list is kept as it is, but listeners
+        // are still told to redraw.
+        if (alCommandList != null) {
+            Command.addCommandsToCommandList(context, alCommandList, false);
+        }
         IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(MainActivity.UPDATE_LIST);
     }
 }
